When the web page screen is opened, or reached by a new intent, without a page address, the user gets no explanation. On first open the screen loads a meaningless string of dashes, and on a new intent it hands the empty address straight to the web view. In both cases the user should see a short, readable message that the page address is missing. Screens given an address must load as they do today.

Today the two entry points treat a missing address differently, and neither helps. In onCreate, the TextUtils.isEmpty(url) branch calls mWebView.loadUrl("------"), which is not a usable address, so the user probably lands on a browser error page about something they never asked for. In onNewIntent there is no check at all: after handleIntent(intent), whatever is in url goes to mWebView.loadUrl(url), even null. Callers mostly pass addresses from configuration, such as AppConfig.helpUrl or AppConfig.buildUrl(false), so an unset value is a believable way to get here.

I want one answer for both paths, so I put it in a small method, showMissingUrlPage, which writes a debug line with the from value and loads a fixed local HTML page saying the address is empty and asking the user to go back and retry. Passing HTML through loadDataWithBaseURL with an explicit utf-8 encoding keeps the Chinese text intact, and the viewport meta tag should keep it legible on a phone. The alternative is a toast followed by finish(). I prefer the page because the screen stays open long enough to read the message, and a new intent does not abruptly close an activity that was already in use. The text sits in the code because this change stays within one class; moving it to string resources can follow if it needs translating.

The delayed first load needs care. delayHandler posts message 0, and I expect its handler to load the url field as it stands on delivery. If a new intent without an address arrives while that message is pending, the load would then run with the empty address and wipe out the message page. So the missing-address branch of onNewIntent removes message 0 before showing the page. In onCreate this cannot happen, since the delay is only posted in the else branch, where an address exists.

Take two inputs. With url null in onCreate, the present lines load "------"; the new ones show the message page. With url "" in onNewIntent, the present lines call loadUrl(""); the new ones cancel any pending delayed load and show the same page. A non-empty address such as "about:blank" still reaches loadUrl(url) directly in onNewIntent, and the else branch in onCreate is untouched. The check stays TextUtils.isEmpty, so a string of spaces still counts as an address; I am not widening what is considered missing.

The comment above the onCreate branch speaks of a fixed string being loaded, so it has to describe the message page instead; the rest of it, about what is skipped without an address, still holds. A test should pin down that null and "" give the message page on both paths, that a pending delayed load does not fire after a new intent without an address, and that a real address in a new intent is loaded at once whatever the delay.

@@ -381,10 +381,10 @@
         webSetting.setGeolocationDatabasePath(this.getDir("geolocation", 0).getPath());
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
         webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // With no URL, a fixed string is loaded, and none of the parameter handling, btnBack setup
-        // or JsWebViewCall registration below runs.
+        // With no URL, a local message page is shown, and none of the parameter handling, btnBack
+        // setup or JsWebViewCall registration below runs.
         if (TextUtils.isEmpty(url)) {
-            mWebView.loadUrl("------");
+            showMissingUrlPage();
         } else {
             // For example, a delayTime of 1500 posts message 0 to delayHandler, which loads url
             // 1.5 seconds later.
@@ -580,8 +580,29 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
-        // A new intent reloads at once and ignores delayTime.
-        mWebView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            // A delayed first load that is still pending would run with the empty url and replace
+            // the message page.
+            delayHandler.removeMessages(0);
+            showMissingUrlPage();
+        } else {
+            // A new intent reloads at once and ignores delayTime.
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows a local page telling the user that no page address was given. It is used instead of
+     * loading an empty url.
+     */
+    private void showMissingUrlPage() {
+        DebugLog.logDebug(TAG, "url is empty, nothing to load, from=" + from);
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"text-align:center;padding-top:80px;color:#666666\">"
+                + "页面地址为空，无法打开，请返回后重试"
+                + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
